The gesture lock only checks where each touch sample lands, so a quick swipe can carry the finger across a whole point between two samples and that point is silently left out. The batched history in MOVE events is ignored, and the lift-off position of UP is never checked. As a result, the pattern the user sees drawn differs from the one that is recorded and compared. The lock should select every point the finger actually passes through, in the order it reaches them. As an opt-in via setFillPassedPoints(true), it should also select a point jumped over on a straight line, such as 2 when going from 1 to 3. This must be off by default so answers recorded today still match.

Today a pattern grows only through hit. On DOWN the lock calls hit at the touch point. On each MOVE it calls hit at the event's current position. Each non-zero result goes through select, which adds the point once and tells the listener. The touch area is a circle of 0.35 of a cell around each centre, so this works only as long as some sample lands inside that circle. Nothing looks at the path between one sample and the next.

That gap is real for fast gestures. In a 900x600 view without padding the cell is 200 px, the centres of points 1, 2 and 3 sit at x 250, 450 and 650 on y 100, and the touch radius is 70 px. Suppose a swipe goes DOWN at (250, 100) and the next MOVE is at (650, 100). The present code selects 1 and then 3, and the line drawn in onDraw runs straight through point 2 without selecting it. What is recorded is not what the user saw.

Two smaller holes sit next to this one. A MOVE event can carry several batched positions as history, and only getX and getY are read, so intermediate samples are thrown away. The UP case sets touchX and touchY but never tests them, so a point the finger reaches only at lift-off does not count even though the trailing line was heading into it.

My fix is to treat each pair of consecutive samples as a stretch and test it against every unselected point's circle. For a stretch from (x0, y0) to (x1, y1) I project the centre onto the line to get a parameter t, where 0 is the start and 1 is the end. From that I get the squared perpendicular offset. If the offset is within the radius, the finger is inside the circle for half a chord on either side of t. The point counts when that interval overlaps [0, 1]. Its entry parameter, clamped at 0, gives the order. Up to nine candidates are insertion-sorted into two scratch arrays held as fields, so a MOVE allocates nothing. A zero-length stretch falls back to hit, which is the same test at a single point.

Running the example through the new code, the stretch has dx 400 and lengthSq 160000. Point 2 has cx 200, t 0.5, offset 0, half chord 70 / 400 = 0.175, so it is entered at 0.325. Point 3 projects to t 1 and is entered at 0.825. Point 5, at (450, 300), has an offset of 200 squared, far beyond 4900, so it is skipped. The result is [1, 2, 3], with onLockSelected called for 2 and then 3.

To feed stretches I keep the previous sample in lastX and lastY. DOWN sets them. A new helper walks the event's history oldest first, sweeping from the previous sample to each historical one, then sweeps to the current position. MOVE and UP both call it, and UP does so before drawing is cleared and finish runs, so lift-off is included. CANCEL still resets, and lastX and lastY only matter after the next DOWN.

I considered subdividing each stretch into small steps and calling hit at each one. That depends on choosing a step size and can still clip the edge of a circle. The segment-against-circle test is exact and costs nine checks per sample.

A further question is the point jumped over on a straight line. A finger can arc around point 2 from 1 to 3, and the sweep then rightly gives [1, 3]. Many locks add 2 anyway. That is a policy choice, and this view already holds patterns recorded without it. Callers pass answers through setAnswer and onSaveFirstAnswer, and those answers are probably kept somewhere by the activities. A kept answer such as [1, 3, 9, 7] could never be drawn again if the fill were forced on. So I make the fill opt-in through a public setter with a getter, off by default. With it off, only the sweep changes behaviour, and the sweep only catches points the finger really crossed. Under dense sampling the old code would have caught those points too.

The halfway point is pure grid arithmetic. In a 3x3 grid the segment between two centres passes through a third centre exactly when the row indices sum to an even number and the column indices do too, and the midpoint is then a grid point. That gives 1 and 3 → 2, 1 and 9 → 5, 3 and 7 → 5, 1 and 7 → 4, 2 and 8 → 5. A pair like 1 and 6 has an odd row sum and yields 0. Equal inputs also yield 0, so the midpoint can never be one of the two ends.

The fill belongs in select, not in the sweep, so every path into a selection gets it: DOWN, sweeps and zero-length fallbacks. When fill is on and something is already selected, select computes the midpoint between the last selected point and the new one. It appends that midpoint first if it is not taken, then the new point. The shared append step keeps the listener call in one place. A midpoint the sweep was about to select anyway is simply ignored later, because select still refuses duplicates.

Callers will notice a few things. Patterns can now be longer than before for the same gesture. With fill on, 1 → 3 → 6 counts as four points and passes the MIN_POINTS check, where the old code saw three and called onLess4Points. onLockSelected may now fire for points that were crossed rather than sampled, and for points reached at lift-off, and it still fires in selection order. finish, the try counter and onDraw are untouched. The lines onDraw draws between selected centres now go through the filled-in points, so the picture still matches the pattern.

I also pull 0.35 into a TOUCH_RADIUS constant that both hit and the sweep use, so the two tests cannot drift apart. The header comment that says MOVE adds points found by hit would become false, as would the comment in select saying passed-over points are never filled in, so both get reworded. The class Javadoc gains a sentence about the option.

A test should pin down several things: the midpoint table, including the zero cases 1/2, 1/6 and 5/5; the ordering of two points entered within one stretch; a zero-length stretch; and a historical sample whose only contact is with a point that neither the previous nor the current position touches. It should also check that a point reached only by the UP position is included, and that with fill off an arc from 1 to 3 that misses 2 still records [1, 3], so old answers keep matching.

@@ -1,7 +1,8 @@
 /*
- * Touches drive the lock: DOWN resets and starts a pattern, MOVE adds each new point found by hit
- * through select, and UP hands the pattern to finish, which decides the outcome and calls the
- * listener. Grid geometry is worked out from the current size and padding on every call, so
+ * Touches drive the lock: DOWN resets and starts a pattern, MOVE and UP sweep every stretch the
+ * finger covered since the previous sample and select each point it enters, and UP then hands
+ * the pattern to finish, which decides the outcome and calls the listener. Grid geometry is
+ * worked out from the current size and padding on every call, so
  * nothing is cached across layouts. The selected list, the error flag and the last touch position
  * feed onDraw. After a check the pattern stays on screen until the next DOWN, a CANCEL, setAnswer
  * or a reset posted by clear2ResetDelay.
@@ -23,9 +24,14 @@
  * 3x3 gesture lock. Points are numbered 1 to 9 row by row (as in LockIndicatorView). With an
  * answer set, a drawn pattern is checked against it; with none, the first pattern is kept and a
  * second one must repeat it. Patterns of fewer than 4 points are rejected without using a try.
+ * With setFillPassedPoints(true), a point jumped over on a straight line is selected as well.
  */
 public class LockViewGroup extends RelativeLayout {
     private static final int MIN_POINTS = 4;
+    /**
+     * Radius of a point's touch area as a fraction of a cell, shared by hit and sweep.
+     */
+    private static final float TOUCH_RADIUS = 0.35f;
     private static final int COLOR_NORMAL = 0xffcccccc, COLOR_SELECT = 0xff0f8ee8, COLOR_ERROR = 0xffff3b30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,22 @@
     private boolean error;
     private boolean drawing;
     private float touchX, touchY;
+    /**
+     * Where the previous sample of the gesture was, so each MOVE is checked along the whole
+     * stretch the finger covered and not only at the point it stopped.
+     */
+    private float lastX, lastY;
+    /**
+     * Whether a point lying halfway between two selected points on a straight line is selected
+     * as well. Off by default, so answers recorded without it still match.
+     */
+    private boolean fillPassedPoints;
+    /**
+     * Scratch space for sweep: the points the current stretch enters and where along it each is
+     * first reached, kept sorted by that position.
+     */
+    private final int[] sweepNums = new int[9];
+    private final float[] sweepTs = new float[9];
     private OnLockListener onLockListener;
     /**
      * A single Runnable instance, so removeCallbacks can cancel a pending delayed reset before
@@ -90,6 +112,19 @@
 
     public void setOnLockListener(OnLockListener onLockListener) {
         this.onLockListener = onLockListener;
+    }
+
+    /**
+     * With fill on, a straight jump over a point, such as 1 to 3 or 7 to 3, selects the point in
+     * between first (2 and 5 here) unless it is already selected. Answers recorded with fill off
+     * may skip such points, so keep the same setting for recording and checking.
+     */
+    public void setFillPassedPoints(boolean fillPassedPoints) {
+        this.fillPassedPoints = fillPassedPoints;
+    }
+
+    public boolean isFillPassedPoints() {
+        return fillPassedPoints;
     }
 
     /**
@@ -142,10 +177,23 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cell * 3) / 2 + cell * ((num - 1) / 3 + 0.5f);
     }
 
+    /**
+     * The point halfway between two points on a straight row, column or diagonal, or 0 if the
+     * line between them passes no other centre. In a 3x3 grid this happens exactly when both the
+     * row sum and the column sum are even: 1 and 9 give 5, 4 and 6 give 5, 1 and 6 give 0.
+     */
+    private int between(int from, int to) {
+        int rowSum = (from - 1) / 3 + (to - 1) / 3, colSum = (from - 1) % 3 + (to - 1) % 3;
+        if (from == to || rowSum % 2 != 0 || colSum % 2 != 0) {
+            return 0;
+        }
+        return rowSum / 2 * 3 + colSum / 2 + 1;
+    }
+
     private int hit(float x, float y) {
-        // The touch area is 0.35 of a cell, a little wider than the 0.3 ring drawn; 0 means no
-        // point was hit.
-        float radius = cell() * 0.35f;
+        // The touch area is TOUCH_RADIUS (0.35) of a cell, a little wider than the 0.3 ring
+        // drawn; 0 means no point was hit.
+        float radius = cell() * TOUCH_RADIUS;
         for (int num = 1; num <= 9; num++) {
             float dx = x - centerX(num), dy = y - centerY(num);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -153,6 +201,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Selects, in the order the finger reaches them, every point whose touch area the stretch
+     * from (x0, y0) to (x1, y1) enters. A fast swipe can carry the finger across a whole point
+     * between two samples, and checking only the end of each stretch would miss it.
+     */
+    private void sweep(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0, lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            select(hit(x1, y1));
+            return;
+        }
+        float radius = cell() * TOUCH_RADIUS, radiusSq = radius * radius, length = (float) Math.sqrt(lengthSq);
+        int count = 0;
+        for (int num = 1; num <= 9; num++) {
+            if (selected.contains(num)) {
+                continue;
+            }
+            float cx = centerX(num) - x0, cy = centerY(num) - y0;
+            // Projected onto the stretch, the centre lies at t, from 0 at the start to 1 at the
+            // end; the finger is inside the area for half a chord either side of it.
+            float t = (cx * dx + cy * dy) / lengthSq;
+            float offSq = cx * cx + cy * cy - t * t * lengthSq;
+            if (offSq > radiusSq) {
+                continue;
+            }
+            float halfChord = (float) Math.sqrt(radiusSq - Math.max(0f, offSq)) / length;
+            if (t + halfChord < 0 || t - halfChord > 1) {
+                continue;
+            }
+            float enter = Math.max(0f, t - halfChord);
+            int i = count++;
+            while (i > 0 && sweepTs[i - 1] > enter) {
+                sweepTs[i] = sweepTs[i - 1];
+                sweepNums[i] = sweepNums[i - 1];
+                i--;
+            }
+            sweepTs[i] = enter;
+            sweepNums[i] = num;
+        }
+        for (int i = 0; i < count; i++) {
+            select(sweepNums[i]);
+        }
+    }
+
+    /**
+     * Runs sweep over every sample the event carries, oldest first: MOVE events batch the
+     * positions reported since the previous one as history.
+     */
+    private void trace(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+            sweep(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        sweep(lastX, lastY, touchX, touchY);
+        lastX = touchX;
+        lastY = touchY;
     }
 
     @Override
@@ -167,15 +275,19 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 drawing = true;
+                lastX = touchX;
+                lastY = touchY;
                 select(hit(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    select(hit(touchX, touchY));
+                    trace(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The lift-off position can lie past the last MOVE, so its stretch counts too.
+                    trace(event);
                     drawing = false;
                     finish();
                 }
@@ -189,10 +301,21 @@
     }
 
     private void select(int num) {
-        // Each point joins once, and points passed over between two hits are not filled in.
+        // Each point joins once. With fill on, a point jumped over on a straight line between the
+        // last selected point and num joins just before num.
         if (num == 0 || selected.contains(num)) {
             return;
         }
+        if (fillPassedPoints && !selected.isEmpty()) {
+            int passed = between(selected.get(selected.size() - 1), num);
+            if (passed != 0 && !selected.contains(passed)) {
+                append(passed);
+            }
+        }
+        append(num);
+    }
+
+    private void append(int num) {
         selected.add(num);
         if (onLockListener != null) {
             onLockListener.onLockSelected(num);
